When the measurement import window cannot load its form, the failure only reaches the console and the user gets a window without the form or any explanation. If the form resource is missing altogether, opening the window fails with an exception instead.

In both cases the window should open under the dialog's own title and tell the user, in Portuguese, that the import form could not be opened. It should show the underlying causes as text that can be copied, and offer a button that closes it. The stack trace should still be printed, and a successful load should behave as today.

The weakness is in how createContents treats a failed load. The catch clause for IOException prints the stack trace and does nothing else, and its own comment says that the shell still opens with whatever had been built so far. A user who starts the program from an icon never sees that trace. What they see is a window with no form in it, no hint of what went wrong and nothing to press.

By the time the load can fail, the FXCanvas already exists, because it is constructed just before the FXMLLoader. A failure inside fxmlLoader.load() therefore leaves a canvas that has been given nothing to draw. That canvas is what the user looks at today. The remedy has to take it away, not just add something next to it, or the message would share the shell with a blank area.

There is a second route to failure which the catch does not cover. getClass().getResource returns null when the FXML file is not on the classpath, and that null goes straight into the FXMLLoader constructor. JavaFX then throws an IllegalStateException from load(), which is not an IOException, so it passes the catch and leaves createContents. A packaging mistake thus behaves quite differently from a broken form, although to the user both mean that the import window is unavailable.

I want both routes to end in the same place. I keep the looked-up URL in a local variable and throw a FileNotFoundException when it is null. FileNotFoundException is an IOException, so the existing catch picks it up and no second handler is needed. Widening the catch to RuntimeException would also work, but it would swallow programming errors from setShell or setJsonObject, which sit in the same try block. Those should go on surfacing as they do now.

For the message itself, the obvious alternative is a MessageBox followed by disposing the shell. I decide against it because createContents is only one step of opening the window: if it returned with a disposed shell, the code that opens the shell afterwards would probably fail and would need its own special case. Filling the same shell with an error panel lets the event loop run until the shell is disposed, exactly as it does for the real form.

Another idea is to load the form before creating the canvas, so that there is nothing to throw away on failure. That is risky, since constructing an FXCanvas is also what starts the JavaFX runtime in an SWT program, and controls built during load() may depend on it. I leave the order alone and dispose the canvas in the failure path. The canvas field then goes back to null, which matches its initial value and avoids keeping a reference to a disposed widget. The field is package-visible, so whether anything else in the package reads it still has to be checked; I document the null on the field.

The panel is plain SWT on purpose, because the part that has just failed is the JavaFX one. It holds the system error icon, a wrapped sentence in Portuguese to match the language of the dialog, a read-only text field with the details and a Fechar button that disposes the shell. The shell takes its title from getText(), so the user can tell which window the message belongs to. The image comes from getSystemImage, which SWT owns, so I must not dispose it.

The details need some care. A LoadException often says little itself, while the useful part, such as an exception thrown while the controller is set up, sits in its cause. So describeFailure walks getCause() and writes each throwable on a new line, outermost first. It uses toString() and not getMessage(), because a message may be null and the class name is often the best clue. A read-only Text rather than a Label means the user can select and copy the content, and it scrolls if the chain is long.

Take a form with a syntax error first. Under the present lines load() throws a LoadException, the trace is printed and the shell opens without the form. Under the new lines the trace is still printed, then the canvas is replaced by the panel, whose text starts with javafx.fxml.LoadException and continues with the parser's exception if that is recorded as the cause. Pressing Fechar disposes the shell, which ends the loop.

Now take a build in which fxml/DendrawImport.fxml is absent. At present the loader receives null and an IllegalStateException leaves createContents. With the new lines the details read java.io.FileNotFoundException: fxml/DendrawImport.fxml, in the same kind of window as before. This is the one difference a caller can notice in terms of exceptions: opening the window no longer throws for a missing form. The main window creates the dialog with itself as parent and passes the data through setJsonData, and neither of those calls changes.

On a successful load nothing differs. The loader gets the same URL as before, the controller receives the shell and later m_jsonData, and the error panel is never built. The JSON data is not delivered when the load fails, but that already holds today, since setJsonObject is the last statement of the try block. I also extend the comment at the top of the file and rewrite the one in the catch, as the latter would otherwise describe behaviour that is gone.

A test can pin down the text without a display if describeFailure is reached by reflection: an IOException with message a, caused by an IllegalStateException with message b, should give java.io.IOException: a, the delimiter and java.lang.IllegalStateException: b, while an exception without a cause should give one entry and no trailing delimiter. The panel needs a real Display. There I would check that after a failed load the canvas field is null, that the shell has the dialog's title, and that selecting the button disposes the shell. A normal load should be checked by hand as well, to confirm that the form still appears with its data.

@@ -3,12 +3,15 @@
  * receives the shell and the JSON data given through setJsonData. createContents builds the
  * canvas, scene and platform-specific stylesheet, and open() runs the SWT event loop until the
  * shell is disposed. setJsonData has to be called before open, because the data reaches the
- * controller only while the contents are being created.
+ * controller only while the contents are being created. If the form cannot be loaded, the shell
+ * shows the causes of the failure and a close button in place of the canvas.
  */
 package net.dalranor.mgui.base;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.embed.swt.FXCanvas;
@@ -22,9 +25,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.json.simple.JSONObject;
 
 /**
@@ -34,6 +43,9 @@
 
     private Object result;
     private Shell shell;
+    /**
+     * Null until the contents are created, and again after the form has failed to load.
+     */
     FXCanvas canvas=null;
     /**
      * Read once, in createContents; a value set after open() has started is never passed to the
@@ -82,7 +94,11 @@
             canvas = new FXCanvas(shell, SWT.NONE);
 
             // The FXML path is resolved relative to this class's package on the classpath.
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("fxml/DendrawImport.fxml"));
+            URL location = getClass().getResource("fxml/DendrawImport.fxml");
+            if (location == null) {
+                throw new FileNotFoundException("fxml/DendrawImport.fxml");
+            }
+            FXMLLoader fxmlLoader = new FXMLLoader(location);
             GridPane gpane = fxmlLoader.load();
             DendrawImportController controller = fxmlLoader.getController();
             controller.setShell(shell);
@@ -103,13 +119,58 @@
             ((DendrawImportController) fxmlLoader.getController()).setJsonObject(m_jsonData);
 
         }catch(IOException e){
-            // If loading the FXML or building the stylesheet URL fails, the stack trace is printed
-            // and the shell still opens with whatever had been built so far.
+            // If the FXML is missing or fails to load, or the stylesheet URL cannot be built, the
+            // stack trace is printed and the shell opens with an error panel instead of the form.
             e.printStackTrace();
+            showLoadError(e);
         }
     }
 
     void setJsonData(JSONObject data) {
         m_jsonData=data;
     }
+
+    /**
+     * Replaces the empty canvas with a message, the causes of the failure and a close button.
+     * Uses only SWT widgets, because the JavaFX part is what has failed.
+     */
+    private void showLoadError(IOException error) {
+        canvas.dispose();
+        canvas = null;
+        shell.setText(getText());
+
+        Composite panel = new Composite(shell, SWT.NONE);
+        panel.setLayout(new GridLayout(2, false));
+
+        // The system image belongs to the display and must not be disposed here.
+        Label icon = new Label(panel, SWT.NONE);
+        icon.setImage(shell.getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+        Label message = new Label(panel, SWT.WRAP);
+        message.setText("Não foi possível abrir o formulário de importação de medições.");
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Text details = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        details.setText(describeFailure(error));
+        details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+        Button close = new Button(panel, SWT.PUSH);
+        close.setText("Fechar");
+        close.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+        close.addListener(SWT.Selection, event -> shell.dispose());
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, each starting on a new line.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(Text.DELIMITER);
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
 }
